When a region is drawn with linear filtering, its border can pick up colour from neighbouring images on the source sheet, because texture coordinates always run to the region's exact edge. Let callers ask for sampling slightly inside the region, by a chosen texel amount; existing calls must give unchanged coordinates.

updateTexCoords takes getU, getU2, getV and getV2 from the region and uses them untouched, so the quad samples right up to the region's boundary. With linear filtering, a sample near that boundary blends in the texel on the other side, which on a shared sheet can belong to another image. The copy runs with a scale from GameScale, so source texels and target pixels probably don't line up one to one, and that makes edge samples like this more likely. Whatever bleeds in is then baked into the packed texture.

The amount should be given in source texels, since half a texel is the natural choice for linear filtering and a caller shouldn't need to know the sheet's size. UVs are fractions of the whole texture, so I divide by the texture's width for U and its height for V. Shrinking the positions instead wouldn't help: the same edge coordinates would still be sampled, only on a smaller quad. I adjust the four values before the isRotated check, so both orientations get the inset without touching either mapping. A rotated region still has U along the sheet's width, so the divisors don't swap.

Take a region at x 64, y 0, 64 by 32 texels, on a 256 by 128 sheet. Today U runs from 0.25 to 0.5 and V from 0 to 0.25. With an inset of 0.5, U runs from 0.251953125 to 0.498046875 and V from 0.00390625 to 0.24609375. The existing one-argument call passes zero, which adds and subtracts nothing, so PackedTextureLibrary keeps its present coordinates until it opts in.

The quad keeps its size, so an inset stretches the image very slightly. An inset above half the region's smaller side would cross the coordinates over and mirror the image, so the comment states that limit rather than having the method silently clamp. A test should pin down the zero case against the region's own UVs, and the half-texel case on a non-square sheet for both a plain and a rotated region, which would expose swapped divisors.

@@ -2,8 +2,8 @@
  * A four-vertex buffer for one textured quad, used by PackedTextureLibrary to copy one region at a
  * time into its render texture. Each vertex holds four floats in mBufferData (x, y, u, v), 16
  * floats in all. updateVertices writes positions from the region size and updateTexCoords writes
- * the region's UVs. Both mark the buffer dirty so the new data is sent to the GPU before the next
- * draw.
+ * the region's UVs, optionally pulled in from the region's edges by some source texels. Both mark
+ * the buffer dirty so the new data is sent to the GPU before the next draw.
  */
 package com.dalrano.game.zombieage2.utils.atlas;
 
@@ -74,11 +74,23 @@
         }
 
         public void updateTexCoords(final ITextureRegion pTextureRegion) {
+                this.updateTexCoords(pTextureRegion, 0.0f);
+        }
+
+        /**
+         * Pulls the UVs in from every edge of the region by pInset source texels. 0.5 keeps linear
+         * filtering from blending in neighbouring images; pInset must stay below half the region's
+         * smaller side.
+         */
+        public void updateTexCoords(final ITextureRegion pTextureRegion, final float pInset) {
                 final float[] bufferData = this.mBufferData;
-                final float u = pTextureRegion.getU();
-                final float u2 = pTextureRegion.getU2();
-                final float v = pTextureRegion.getV();
-                final float v2 = pTextureRegion.getV2();
+                // U spans the texture's width and V its height, for rotated regions too.
+                final float insetU = pInset / pTextureRegion.getTexture().getWidth();
+                final float insetV = pInset / pTextureRegion.getTexture().getHeight();
+                final float u = pTextureRegion.getU() + insetU;
+                final float u2 = pTextureRegion.getU2() - insetU;
+                final float v = pTextureRegion.getV() + insetV;
+                final float v2 = pTextureRegion.getV2() - insetV;
                 
                 if (pTextureRegion.isRotated()) {
                         // texture region is rotated
